The host can only report a screen as it first appears. The `screen` property picks where to start, but nothing can be pressed from there, so the dialog behind a button or the page behind a row never reaches the texts or the picture.

Let a run name visible texts in a `tap` system property, separated by `|`. They should be tapped in order, with the report showing whatever screen or dialog is in front afterwards. A text that cannot be tapped, or a tap that only closes the screen, should fail the run with a clear message, and the server should still stop. Runs without `tap` must report as today.

At present the run ends as soon as the chosen screen has settled. `start()` waits with `settle { false }`, hands `screen.window.decorView` and the chosen dialog's decor view to `report`, and stops the server. The only dialogs it can show are those named in the `when` on the `screen` property, "sign-in" and "rule", and each of them is constructed by hand. Anything else the app opens in answer to a user's press is out of reach.

One way forward is to keep adding names to that `when`. It does not scale, and it also proves less: a dialog built directly by the host says nothing about whether the button that should open it works. Letting the run press what is on the screen exercises the app's own wiring and needs no knowledge of individual screens here.

The natural handle for a press is the visible text, because that is what the report already prints. Someone reads the texts of one run, picks one and puts it into `tap` for the next. View ids would be more precise, but nobody sees them in the output. I separate several texts with `|`, trim each and drop empty ones, so an unset property gives an empty list. A label that itself contains `|` cannot be named, which I accept.

The search has to see exactly what the report sees, otherwise a run could tap a text the report would not list. Today the walk lives in a local function `collect` inside `report`, which skips a view that is not shown or is fully clipped together with its subtree, and adds non-blank texts depth first. I move that walk into `visibleViews` and let `visibleTexts` derive the texts from it. The conditions are the same and a parent still precedes its children, so the list and its order do not change.

The view that carries the text is often not the one that reacts. A row may hold the click while its label is a plain `TextView`. So from each matching label I climb through the parents to the nearest clickable view. If that view is disabled I pass over it, since a user could not press it either, although `performClick` would run its listener regardless. Looking at all matches rather than only the first matters when a heading and a button read the same: the heading normally has no clickable ancestor and drops out, and the button is found.

I considered dispatching real touch events at the centre of the label. That would be closer to a finger, but a touch that lands on nothing useful is hard to tell from one that worked, because scrolling containers also consume it. `performClick` on a known target gives a clear failure when there is no target. The cost is that views reacting only to raw touches or to list item clicks are not driven by this, and a clickable container without a listener takes the tap silently. For ordinary buttons and rows it is enough.

After the click, the main thread has to run, since the app may ask the server before it opens anything. I reuse `settle { false }`, so each tap costs the same two seconds as the initial wait, and a newly opened screen gets another two to load. Stopping earlier would need a condition for "nothing more is coming", and the host has none.

Robolectric records a started activity but does not build it, so the host must do that itself, as it already does for the screen after the launcher. The `main` lambda contains precisely that construction from an intent; I lift it into `build` and let the lambda call it, which keeps the construction lazy. For a tap, `started` takes the last recorded intent whose component is in the app's own package. An intent for a browser or another app has no component or a foreign one, and in that case the present screen stays in front.

Those recorded starts are a queue, so an activity started earlier, perhaps by the screen itself while it loaded, could be mistaken for the result of the tap. I therefore drain the queue just before clicking by calling `started` and ignoring its answer. Dialogs have a similar problem: `ShadowDialog.getShownDialogs()` keeps every dialog ever shown, dismissed or not. I note its size before the tap and look only at what comes after, plus the dialogs already known to be in front, and keep those still showing.

Keeping a list of dialogs rather than one covers stacking. If a dialog opens a confirmation and the next tap closes the confirmation, the first dialog is in front again and must be the one reported. When a tap opens a new screen, the earlier dialogs belong to the screen underneath, so the new `Front` starts from the dialogs shown after that point. The small `Front` class holds the screen and its dialogs together, so each tap takes one and returns the next, and the whole sequence is a `fold`.

Take a run with `-Dscreen=rule` and a `tap` of "Close", supposing the dialog has a button with that text which dismisses it. With the present lines the property is never read, and the report shows the dialog. With the new ones, the front starts as the main screen with one dialog, the button is clicked, the dialog no longer shows and is filtered out, and the report covers the main screen alone. With `Rules|Close` on a screen whose "Rules" label opens a dialog, the first tap yields that dialog and the second searches only inside it, because `root` is the topmost dialog's view.

Two outcomes should fail rather than mislead. If no enabled target carries the text, the message names the text and lists what is visible, which usually shows the typo or the earlier tap that went elsewhere. If the tap finishes the screen and starts nothing of the app's, there is no honest picture to draw: the earlier screen is not kept and would not have been resumed. Since failures now become an ordinary part of using the host, I put the taps and the report in a `try` whose `finally` stops the server.

Without `tap` the fold returns its starting value untouched. I deliberately do not filter that value by `isShowing` or add dialogs the app opened by itself, because either could change what such a run reports now. The chosen screen and the chosen dialog's view go to `report` just as before, after the same single wait.

A check should pin down a label inside a clickable row, a heading that repeats a button's text, a disabled button, and a dialog opened over another and then closed. It should also confirm that a tap leading to a new activity reports that activity without the old dialog, that an unknown text fails with the visible texts in the message, and that the texts of a run without `tap` are identical to today's. The comments at the top and on the class describe the run step by step, so they have to mention taps and the new point at which the server stops.

@@ -2,13 +2,16 @@
  * Runs one Robolectric test method as a program: main() starts AppHost.start through JUnitCore,
  * prints each failure's trace and exits with 0 on success, 1 otherwise. start() builds the app's
  * screens in the order a user reaches them, reading the choice of screen from system properties,
- * and lets the main thread run while network answers arrive before reporting. settle() is the only
- * wait: it idles the main looper in short rounds. report() walks the visible views for texts and
- * draws the picture. The whole run uses one server, stopped after the report.
+ * and lets the main thread run while network answers arrive before reporting. tap() presses a
+ * visible text and follows it to the dialog or screen it opens. settle() is the only wait: it idles
+ * the main looper in short rounds. report() walks the visible views for texts and draws the
+ * picture. The whole run uses one server, stopped after the report or a failed tap.
  */
 package host
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -32,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import kotlin.system.exitProcess
 
@@ -40,7 +44,9 @@
  * the app pointed at it, and LauncherActivity under Robolectric, the app's host. The launcher
  * registers and opens the main screen; with -Dscreen=daily-welfare, prize-list or search
  * (-Dkeyword=…) that screen opens next instead, and with sign-in or rule (-Dcontent=…) that dialog
- * opens over the main screen. The screen's visible texts, in order, are printed and written to
+ * opens over the main screen. With -Dtap="…|…" the visible texts named there are then tapped in
+ * turn, and the screen or dialog in front after the last tap is the one reported; a text that
+ * cannot be tapped fails the run. The screen's visible texts, in order, are printed and written to
  * target/screen/texts.txt, and its picture to target/screen/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,9 +64,9 @@
         settle { launcher.isFinishing }
         val next = shadowOf(launcher).nextStartedActivity
         val keyword = System.getProperty("keyword").orEmpty()
-        // A lambda, so the activity the launcher started is only built where a branch needs it;
-        // its class comes from the started intent's component name.
-        val main = { Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get() }
+        val taps = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        // A lambda, so the activity the launcher started is only built where a branch needs it.
+        val main = { build(next) }
         val dialog = when (System.getProperty("screen")) {
             "sign-in" -> SignInDialog(main()).hostDialog
             "rule" -> CommonRuleDialog(main(), content = System.getProperty("content").orEmpty()).hostDialog
@@ -82,8 +88,53 @@
         // A condition that is never true makes this wait the full two seconds, giving every
         // request time to return.
         settle { false }
-        report(screen.window.decorView, dialog?.window?.decorView)
-        server.stop()
+        try {
+            val front = taps.fold(Front(screen, listOfNotNull(dialog))) { seen, text -> tap(text, seen) }
+            report(front.screen.window.decorView, front.over)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** What the user has in front: the [screen], and the [dialogs] open over it, topmost last. */
+    private class Front(val screen: Activity, val dialogs: List<Dialog>) {
+        val over: View? get() = dialogs.lastOrNull()?.window?.decorView
+        val root: View get() = over ?: screen.window.decorView
+    }
+
+    /** Builds the activity [intent] starts; its class comes from the intent's component name. */
+    private fun build(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+
+    /** The last of the app's own activities started since the previous call; empties the record. */
+    private fun started(from: Activity): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .lastOrNull { it.component?.packageName == from.packageName }
+
+    /** Taps the first [text] in [front] that a user could tap, and returns what is in front then. */
+    private fun tap(text: String, front: Front): Front {
+        // The text's own view need not take the tap: often the row or button around it does.
+        val target = visibleViews(front.root)
+            .filter { it is TextView && it.text.trim().toString() == text }
+            .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("nothing to tap reads \"$text\"; visible: ${visibleTexts(front.root)}")
+        // Activities and dialogs from before the tap are not its doing.
+        started(front.screen)
+        val shown = ShadowDialog.getShownDialogs().size
+        target.performClick()
+        settle { false }
+        val next = started(front.screen)
+        if (next == null) {
+            check(!front.screen.isFinishing) { "tapping \"$text\" closed the screen and opened no other" }
+            val dialogs = front.dialogs + ShadowDialog.getShownDialogs().drop(shown)
+            return Front(front.screen, dialogs.filter { it.isShowing })
+        }
+        // Dialogs shown up to here stay with the screen that the new one covers.
+        val covered = ShadowDialog.getShownDialogs().size
+        val screen = build(next)
+        settle { false }
+        return Front(screen, ShadowDialog.getShownDialogs().drop(covered).filter { it.isShowing })
     }
 
     /** Runs the app's main thread while its requests come back: up to [condition], or two seconds. */
@@ -99,20 +150,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** [view] and the views visible under it, depth first, so in view order. */
+    private fun visibleViews(view: View): List<View> {
+        // A view that is not shown or is fully clipped is skipped with its whole subtree, so
+        // hidden texts are neither reported nor tapped.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+    }
+
+    /** The texts visible under [root], in view order. */
+    private fun visibleTexts(root: View): List<String> =
+        visibleViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
     /** Reports the screen, or the dialog [over] it. */
     private fun report(screen: View, over: View? = null) {
-        val root = over ?: screen
+        // The file lists the texts in view order, one per line.
+        val texts = visibleTexts(over ?: screen)
         val folder = File("target/screen").apply { mkdirs() }
-        val texts = mutableListOf<String>()
-        fun collect(view: View) {
-            // A view that is not shown or is fully clipped is skipped with its whole subtree, so
-            // hidden texts never reach the list.
-            if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-            // Texts are collected depth first, so the file lists them in view order, one per line.
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-        }
-        collect(root)
         File(folder, "texts.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         println(texts.joinToString("\n"))
         try {
